When a draft contains the same local picture more than once, only the last occurrence gets the uploaded address and size. The earlier ones keep a path that exists only on the author's phone, yet the upload still counts as successful. Every occurrence of a repeated picture should end up with the uploaded address and size, without sending the same file twice. Drafts without repeats should behave as they do today.

The cause is the type of localPathMapImgIndex. It maps a local path, with its prefix removed, to a single Integer, and the loop over imgList calls put for each existing SD card file. When two images share a path, the second put overwrites the first, so the earlier position is forgotten. When the picture has been uploaded, onOnePicSucc looks up that one position and stores one ReplacePathHolder in imgIndexMapUrlHolder. Nothing is ever recorded for the earlier image, and nothing signals that it was missed. PublishArticleEditFragment and PostDraftNotSyncModel both use uploadAttachments, so both probably go on to send a body that still holds a device path.

I want the map to hold every position for a path, as a list of integers. The path stays the key, so a repeated picture is still one entry and should still mean one upload, assuming the uploader is handed the keys of this map. The alternative of uploading each occurrence separately would waste traffic and would not help by itself: the result comes back with only the local path, so two results for the same path could not be told apart. Matching body items by path instead of by position would also work, but it means reworking the step that writes the addresses back, while the index-keyed imgIndexMapUrlHolder already suits this.

Take images A, B, A, all existing local files. Under the present lines the map ends as A to 2 and B to 1, so holders are stored for 1 and 2 and image 0 gets none. With lists it becomes A to 0 and 2, B to 1, and the success of A stores its holder under both 0 and 2. For A, a server address, then B, the present map is A to 0 and B to 2; the new one holds the same positions in one-element lists, so the stored holders are identical.

Both positions of a repeated picture can share one holder object, because the address and size are the same for each. One detail needs care in onOnePicSucc. If the echoed path is not in the map, the present code stores the holder under a null key, which throws nothing. Looping over a missing list would throw, so I check for null and leave such a result unused. The prefix removal also moves into a local variable, since the loop now needs the stripped path for the existence check, the lookup and the put.

A test should pin down the A, B, A case: each path is uploaded once, and all three images carry an address and size, with the first and third equal. A second case with distinct pictures around a server image should confirm that positions do not shift. The comment describing the map says only the later index is kept, which stops being true, so it has to change as well.

@@ -164,7 +164,7 @@
             item.setContentJson(contentJson);
 
 
-            final Map<String, Integer> localPathMapImgIndex = new HashMap<String, Integer>();//图片路径在body中的位置，顺着图片数组寻找
+            final Map<String, List<Integer>> localPathMapImgIndex = new HashMap<String, List<Integer>>();//图片路径在body中的所有位置，顺着图片数组寻找
             final Map<Integer, ReplacePathHolder> imgIndexMapUrlHolder = new HashMap<Integer, ReplacePathHolder>();//图片的新路径，用json对象装起来
             //获取body中，img标签中的文件路径
             List<String> imgList = item.getImgList();
@@ -173,11 +173,18 @@
                 String imgPath = imgList.get(i);
                 SwitchLogger.d("PostDraftNotSyncModel", String.format("uploadAttachments: imgList, img:%s", imgPath));
                 // Only existing local files are mapped, keyed by the path without its prefix. For
-                // example, body [text, img A(sd), img http, img B(sd)] gives {A:0, B:2}. If two
-                // images share a path, only the later index is kept.
+                // example, body [text, img A(sd), img http, img B(sd)] gives {A:[0], B:[2]}. Images
+                // that share a path share one entry, which keeps the index of each of them; for
+                // example, body [img A(sd), img B(sd), img A(sd)] gives {A:[0, 2], B:[1]}.
                 if (PublishUtil.isSDCardPath(imgPath)) {
-                    if (new File(PublishUtil.removeFilePrefix(imgPath)).exists()) {
-                        localPathMapImgIndex.put(PublishUtil.removeFilePrefix(imgPath), i);
+                    String localPath = PublishUtil.removeFilePrefix(imgPath);
+                    if (new File(localPath).exists()) {
+                        List<Integer> imgIndexes = localPathMapImgIndex.get(localPath);
+                        if (imgIndexes == null) {
+                            imgIndexes = new ArrayList<Integer>();
+                            localPathMapImgIndex.put(localPath, imgIndexes);
+                        }
+                        imgIndexes.add(i);
                     }
                 }
             }
@@ -198,9 +205,14 @@
                     ReplacePathHolder replacePathHolder = new ReplacePathHolder();
                     replacePathHolder.url = url;
                     replacePathHolder.size = size;
-                    // The local path echoed back finds this image's index, so the URL lands on the
-                    // right body item whatever order the uploads ran in.
-                    imgIndexMapUrlHolder.put(localPathMapImgIndex.get(localPath), replacePathHolder);
+                    // The local path echoed back finds every index that uses this image, so the URL
+                    // lands on the right body items whatever order the uploads ran in.
+                    List<Integer> imgIndexes = localPathMapImgIndex.get(localPath);
+                    if (imgIndexes != null) {
+                        for (Integer imgIndex : imgIndexes) {
+                            imgIndexMapUrlHolder.put(imgIndex, replacePathHolder);
+                        }
+                    }
                 }
 
                 @Override
